A fragment's screen event currently goes out as soon as its view is visible after a resume or a return to the foreground. Someone who flips through several sections on the way to another therefore counts as having viewed every one, which inflates the screen analytics. Let a fragment ask that its screen only counts after it has stayed in front for a time the fragment chooses. If it is paused, hidden, covered or torn down before then, nothing should be sent. Fragments that ask for nothing must keep reporting exactly as they do today.

What happens today is short. onResume calls sendScreenEventIfVisible, and so does onEnteredForeground, which onHiddenChanged reaches when the fragment is shown again. That method posts a block to the view, and the block sends screen if it is set and the view is visible. The post only lets show and hide settle before visibility is read. It says nothing about how long the user has been looking, so a section that is passed through counts the same as one that is read.

The gap is a missing notion of staying. Once the block is posted, nothing in these lines can take it back: no reference to it is kept, and onEnteredBackground has an empty body. A fragment that wants a stricter idea of a view would have to override sendScreenEventIfVisible and rebuild the timing, the cancelling and the visibility check itself. That is awkward work to repeat per fragment when the base class already sees every moment that matters.

So I give the base class an overridable value, screenEventDelayMillis, in milliseconds, with 0 as its default. A property suits this better than a parameter on sendScreenEventIfVisible, because the calls come from lifecycle hooks in this class and not from the subclass. It also sits naturally beside screen, which is already an open value that a fragment supplies. A value of zero or below means the wait is off, so a negative number is harmless.

With the default, the path has to remain the one we have: a plain post, then the visibility check, then the send. I move the check and the send into a private sendScreenEventNow so both paths share one rule. The immediate path deliberately keeps no Runnable and gains no new condition. Making it cancellable too would be tempting, but it could drop an event that goes out today when a pause follows closely, and fragments that opted into nothing should not see that.

When a wait is requested, I build a Runnable, remember it in pendingScreenEvent and hand it to postDelayed on the view. Using the view rather than a separate Handler keeps the same queue as the present post, and removeCallbacks on that same view undoes it. If there is no view, nothing is scheduled, which matches the safe call in the present line. The Runnable clears the field before sending, so a finished wait is never mistaken for a live one.

Take a fragment that asks for 1500 and is hidden 400 milliseconds after it is resumed. Under the present lines the posted block normally runs long before the hide, finds the view visible and sends the event. Under the new lines the Runnable is due at 1500, onHiddenChanged removes it at 400, and nothing is sent. If the user stays instead, one event goes out at about 1500. With the value left at 0, the first case still sends its event straight away.

A second case is resume followed shortly by onEnteredForeground, say 50 milliseconds later. Today each call posts its own block, so a visible fragment sends two events. With a delay of 1500, the second call cancels the first wait and starts another, so one event goes out at about 1550. I prefer restarting to keeping the older wait, because a fresh foreground call is the best evidence of when the current stay began. At 0 the two events remain, since changing that is a separate question.

The stay can end in several ways, and each needs its own cancel. Pausing covers leaving the activity. Hiding goes through onHiddenChanged. Being covered is different: HomeActivity calls onEnteredBackground directly on the fragment behind, with no hide involved, and that fragment's view probably stays visible. The visibility check alone would then let the event through, so the base onEnteredBackground has to cancel instead of doing nothing.

That puts some weight on overrides calling super. ListsFragment does so already, but I should not assume it of every subclass. For the hidden case I therefore cancel in onHiddenChanged before calling the hook, which makes it independent of the override. For the covered case the hook is the only signal I know of, so its comment now says that overrides should call super. Whether each fragment that later sets a delay does so still has to be checked when it opts in.

There is also the matter of a wait that begins while the fragment is not resumed, for example when a hidden fragment is shown while its activity is paused. onPause has already run by then and cannot cancel it. The Runnable therefore checks isResumed when it fires, and the next onResume starts a proper wait anyway. I also cancel in onDestroyView, while view is still set, so that a late Runnable neither holds on to the old view nor fires after a new one has been created.

One limit is worth stating. At the end of the wait the visibility rule is the same as now, view?.isVisible, so a covered fragment that is resumed again would start a wait and could still report, just as it can report today. Switching to the check against homeActivity looks attractive, but homeActivity is null when the host is not a HomeActivity, and that would silence those fragments. I leave that rule alone. An override of sendScreenEventIfVisible that never calls super also bypasses the delay, and the property's comment says so.

Tests should pin the default first: with no delay, a resumed visible fragment with a screen sends its event once the posted block runs. With 1500, nothing is sent at 1499 and one event is sent at 1500. Pausing, hiding, calling onEnteredBackground or destroying the view at 400 should each leave nothing sent after the looper passes 1500. A resume after such a pause should need a full new wait. Finally, a foreground call during a wait should give one event, counted from the later call.

@@ -14,6 +14,9 @@
 
 /**
  * Fragments that share one activity; off TV, the host must be a HomeActivity or onCreate throws.
+ *
+ * A fragment that sets [screen] has it reported each time it is resumed or enters the foreground,
+ * at once or after the stay asked for in [screenEventDelayMillis].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -24,6 +27,19 @@
         get() = homeActivity?.isFragmentVisible(this) ?: false
 
     open val screen: Screen? = null
+
+    /**
+     * How long, in milliseconds, this fragment has to stay in front before [screen] is reported.
+     * The wait is dropped when the fragment is paused, hidden, covered or loses its view, and it
+     * starts again from zero the next time the fragment is resumed or enters the foreground.
+     *
+     * Zero or less reports the screen right away. Overrides of [sendScreenEventIfVisible] that do
+     * not call super ignore this value.
+     */
+    protected open val screenEventDelayMillis: Long = 0L
+
+    // Only set while a delayed screen event is waiting; immediate events are not tracked.
+    private var pendingScreenEvent: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,12 @@
     override fun onResume() {
         super.onResume()
         sendScreenEventIfVisible()
+    }
+
+    override fun onPause() {
+        // Leaving the activity ends the stay; onResume starts a new one.
+        cancelPendingScreenEvent()
+        super.onPause()
     }
 
     private fun checkActivityClass() {
@@ -65,6 +87,13 @@
             parent.addView(view)
         }
         return parent
+    }
+
+    override fun onDestroyView() {
+        // A wait can also start after onPause. The view is still set here, so this is the last
+        // chance to take the callback back from it.
+        cancelPendingScreenEvent()
+        super.onDestroyView()
     }
 
     fun <T: View?> findViewById(viewId: Int): T? {
@@ -105,6 +134,8 @@
         super.onHiddenChanged(hidden)
         // The else branch only ever runs when hidden is false.
         if (hidden) {
+            // Cancelled before the hook, so this does not depend on overrides calling super.
+            cancelPendingScreenEvent()
             onEnteredBackground()
         } else if (!hidden) {
             onEnteredForeground()
@@ -115,13 +146,45 @@
         sendScreenEventIfVisible()
     }
 
-    open fun onEnteredBackground() {}
+    /**
+     * Called when this fragment is hidden or covered by another one. Overrides should call super,
+     * otherwise a delayed screen event may still be sent while the fragment is covered.
+     */
+    open fun onEnteredBackground() {
+        cancelPendingScreenEvent()
+    }
 
     protected open fun sendScreenEventIfVisible() {
-        // Posting waits until the view is laid out, so visibility is read after show or hide has
-        // applied; no view, no event.
-        view?.post {
-            screen?.takeIf { view?.isVisible == true }?.let { AnalyticsClient.sendScreenEvent(it) }
+        cancelPendingScreenEvent()
+        val delayMillis = screenEventDelayMillis
+        if (delayMillis > 0L) {
+            scheduleScreenEvent(delayMillis)
+        } else {
+            // Posting waits until the view is laid out, so visibility is read after show or hide
+            // has applied; no view, no event.
+            view?.post { sendScreenEventNow() }
         }
     }
+
+    private fun scheduleScreenEvent(delayMillis: Long) {
+        val targetView = view ?: return
+        val event = Runnable {
+            pendingScreenEvent = null
+            // The wait may have started while paused; onResume then starts one that counts.
+            if (isResumed) {
+                sendScreenEventNow()
+            }
+        }
+        pendingScreenEvent = event
+        targetView.postDelayed(event, delayMillis)
+    }
+
+    private fun cancelPendingScreenEvent() {
+        pendingScreenEvent?.let { view?.removeCallbacks(it) }
+        pendingScreenEvent = null
+    }
+
+    private fun sendScreenEventNow() {
+        screen?.takeIf { view?.isVisible == true }?.let { AnalyticsClient.sendScreenEvent(it) }
+    }
 }
